Other plugins cannot supply their own projectile bullet kinds. The registration method is public, but nothing outside the class can make a type to hand to it. Plugin authors should be able to add a kind under a name and aliases in any letter case, and take it away again when their plugin shuts down. A name already in use, or a bullet class that cannot be built, should be refused with a clear error, and the built-in kinds must not be removable. Looking up a bullet name should also stop depending on the server's locale.

The registry looks open but is not. registerBulletType is public and static and takes a ProjectileBulletType, which suggests that another plugin may call it. The only constructor I have to work with is private, though, so the only values anyone can pass are the constants the class already holds, and those have registered themselves. An author with a perfectly good ProjectileBullet subclass has no supported way to make it reachable from a config string.

Making the constructor public would be the smallest step, and I don't want it. Construction registers the new object as a side effect, and when the reflective lookup has left constructor null, it simply returns early. For a constant that is reasonable, since one broken kind should not stop the class from loading. For a plugin author it would mean holding an object that looks fine while every lookup of its name comes back empty. The constructor also ends in registerBulletType, whose put replaces whatever is there, so a plugin choosing the name ITEM would quietly take over the built-in one.

So I keep the constructor private and add a static register that wraps it. It takes the same three things as the constructor: a name, a class and optional aliases. It checks that every key is free, constructs the type, and throws IllegalArgumentException if constructor is still null afterwards. Nothing is left in the map in that case, because the early return comes before registration. The exception message spells out the parameter types the class must offer, which is the detail an author most likely gets wrong.

All the free-key checks run before the constructor does, and that order matters. Suppose a plugin registers "laser" with the alias "item". The name is free but the alias belongs to ITEM, so the call must fail without leaving LASER behind. Checking each key just before putting it would leave half a registration. A null alias fails in the same early pass, with a NullPointerException from the upper-casing, again before the map changes.

Letter case is the second obstacle. At present get upper-cases its argument while registerBulletType stores the name and aliases exactly as given. With the built-in constants this never shows, since the names in play are written in capitals. Once outsiders choose names it shows at once. If a type named "laser" were stored by the present lines, the key would be "laser", and get("laser") would ask for "LASER" and return an empty Optional. The existing comment in get admits as much. With both sides going through one toKey helper, the stored key is "LASER", and "laser", "Laser" and "LASER" all find the type.

That helper also settles the locale. The present call is name.toUpperCase() with no argument, so it follows the JVM default. Under a Turkish default locale, "item" becomes "İTEM" with a dotted capital I, which does not equal the key "ITEM", so the built-in kind is not found. With Locale.ROOT the same input gives "ITEM" everywhere and resolves. For ordinary config strings on a server with an English locale the result is what it is today. This is the one difference an existing caller of get can notice, and it only turns a miss into a hit for names like this.

I considered registering lower-case copies of names, or simply documenting that names must be in capitals. The first doubles the entries and still misses mixed case. The second pushes a trap onto every author for no gain. Normalising the key is smaller than either, and getName can go on returning the name as its author wrote it.

Removal matters as much as adding. A plugin that is disabled while its type stays in a static map keeps its class, and with it probably its class loader, alive, and config would go on resolving to code that should be gone. unregister removes every entry whose value is that type. I match on the value rather than rebuilding the keys from the name and aliases, because the alias array comes from the caller and could have been altered since. It returns whether anything was removed, so a second call is harmless and answers false.

The built-in kinds have to be protected from that method. MissileMechanic, ProjectileMechanic and others compare the resolved type with ProjectileBulletType.ARROW, so removing it would change how existing skills behave. I take a snapshot of the map's values straight after the last constant and refuse to unregister anything in it. Static initialisers run in textual order, so the snapshot has to sit below TEXT; any higher and it would miss the constants after it. A comment says so. A flag on each type would also work, but it would need another constructor parameter on every constant.

Two plugins may register at the same moment, and a concurrent map alone does not make "check all keys, then put all keys" a single step. I make register, unregister and registerBulletType synchronized on the class. The nested call from the constructor into registerBulletType is safe because the monitor is reentrant. get stays unlocked and reads the concurrent map directly, so projectile loading pays nothing for this.

registerBulletType itself keeps its signature and its replacing behaviour. Its method is public, and tightening it could surprise someone who calls it with a constant today. The refusal of taken names lives only in register, where there are no existing callers to upset. That leaves two entry points with different rules, so the comments need to say which one plugins should use.

Timing is something authors need to know. Projectile assigns the result of ProjectileBulletType.get to its bulletType field, so a skill probably keeps whatever was found when it was loaded. A kind registered later would then not reach skills that are already loaded, and a kind unregistered later would still be held by them until a reload. I don't try to solve that here, but the comment on register says to call it before skills load.

A test should pin down a few things. Registering "laser" with the alias "beam" makes get("Laser") and get("BEAM") return the same object, and unregistering it makes both empty. Registering "laser" with the alias "item" throws, leaves get("laser") empty and leaves get("item") returning ITEM. A class without the required constructor throws and leaves no entry. Unregistering ARROW throws and get("arrow") still returns it. Finally, with the default locale set to Turkish for the length of the test, get("item") must return ITEM.

@@ -3,10 +3,12 @@
  * subclass. Each constant looks up that subclass's (ProjectileBulletType, SkillMechanic,
  * MythicLineConfig) constructor by reflection. If the lookup succeeds, the constant adds itself to
  * a shared concurrent map under its name and every alias. get resolves a config string through
- * that map, and create then builds the bullet with the stored constructor.
+ * that map, and create then builds the bullet with the stored constructor. Other plugins add their
+ * own kinds with register and take them away with unregister; the constants cannot be removed.
  */
 package io.lumine.mythic.core.skills.projectiles;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import io.lumine.mythic.api.config.MythicLineConfig;
@@ -22,8 +24,10 @@
 import io.lumine.mythic.core.skills.projectiles.bullet.TextDisplayPacketBullet;
 
 import java.lang.reflect.Constructor;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public final class ProjectileBulletType {
 
@@ -58,11 +62,21 @@
 
 	public static final ProjectileBulletType TEXT = new ProjectileBulletType("TEXT", TextDisplayPacketBullet.class);
 
+	/**
+	 * The types declared above, which unregister refuses to remove. Must stay below the last
+	 * constant: it copies what the map holds at this point of class initialization.
+	 */
+	private static final Set<ProjectileBulletType> builtInTypes = ImmutableSet.copyOf(bulletTypes.values());
+
 	private final String name;
 	private final String[] aliases;
 	private final Class<? extends ProjectileBullet> clazz;
 	private final Constructor<? extends ProjectileBullet> constructor;
 
+	/**
+	 * For the constants and for register only. It replaces existing keys and does not fail on an
+	 * unusable class, so types from other plugins have to go through the checks in register.
+	 */
 	private ProjectileBulletType(String name, Class<? extends ProjectileBullet> clazz, String... aliases) {
 		this.name = name;
 		this.aliases = aliases;
@@ -77,7 +91,8 @@
 			constructor = null;
 		}
 		this.constructor = constructor;
-		// Only types with a usable constructor are registered
+		// Only types with a usable constructor are registered. A constant without one is just
+		// left out of the map, while register reports it to its caller.
 		if (this.constructor == null)
 			return;
 		registerBulletType(this);
@@ -95,18 +110,65 @@
 	}
 
 	public static final Optional<ProjectileBulletType> get(String name) {
-		// Only the lookup string is upper-cased and keys are stored as given, so a type registered
-		// under a lowercase name or alias is never found here. A null name throws.
-		return Optional.ofNullable(bulletTypes.getOrDefault(name.toUpperCase(), null));
+		// Stored keys go through toKey as well, so letter case matters on neither side. A null
+		// name throws.
+		return Optional.ofNullable(bulletTypes.get(toKey(name)));
 	}
 
-	public static final void registerBulletType(ProjectileBulletType type) {
+	public static final synchronized void registerBulletType(ProjectileBulletType type) {
 		// put replaces any existing entry, so a type registered later under the same name or alias
-		// takes over that key.
-		bulletTypes.put(type.getName(), type);
+		// takes over that key. register checks for taken keys before it gets here.
+		bulletTypes.put(toKey(type.getName()), type);
 		if (type.getAliases() != null && type.getAliases().length > 0)
 			for (String alias : type.getAliases())
-				bulletTypes.put(alias, type);
+				bulletTypes.put(toKey(alias), type);
+	}
+
+	/**
+	 * Adds a bullet kind supplied by another plugin. Call it before skills are loaded, so that
+	 * their configs can resolve the new name.
+	 *
+	 * @param name    the name used in configs, in any letter case
+	 * @param clazz   a bullet class with a public (ProjectileBulletType, SkillMechanic,
+	 *                MythicLineConfig) constructor
+	 * @param aliases further names for the same kind, in any letter case
+	 * @return the registered type, to be passed to unregister when the plugin is disabled
+	 * @throws IllegalArgumentException if the name or an alias is taken, or if the class lacks the
+	 *                                  constructor; nothing is registered in either case
+	 */
+	public static final synchronized ProjectileBulletType register(String name, Class<? extends ProjectileBullet> clazz, String... aliases) {
+		// Check every key first, so that a taken alias does not leave the name registered
+		requireFreeKey(name);
+		for (String alias : aliases)
+			requireFreeKey(alias);
+		ProjectileBulletType type = new ProjectileBulletType(name, clazz, aliases);
+		if (type.constructor == null)
+			throw new IllegalArgumentException("Bullet class " + clazz.getName()
+					+ " needs a public constructor (ProjectileBulletType, SkillMechanic, MythicLineConfig)");
+		return type;
+	}
+
+	/**
+	 * Removes a type added with register, under its name and all aliases.
+	 *
+	 * @return whether the type was still registered
+	 * @throws IllegalArgumentException if the type is one of the built-in constants
+	 */
+	public static final synchronized boolean unregister(ProjectileBulletType type) {
+		if (builtInTypes.contains(type))
+			throw new IllegalArgumentException("Built-in bullet type " + type.getName() + " cannot be unregistered");
+		return bulletTypes.values().removeIf(registered -> registered == type);
+	}
+
+	private static void requireFreeKey(String name) {
+		ProjectileBulletType existing = bulletTypes.get(toKey(name));
+		if (existing != null)
+			throw new IllegalArgumentException("Bullet name " + name + " is already used by bullet type " + existing.getName());
+	}
+
+	private static String toKey(String name) {
+		// A fixed locale, because a Turkish default would turn "item" into a key other than "ITEM"
+		return name.toUpperCase(Locale.ROOT);
 	}
 
 	public String getName() {
